The preferences tests mostly check values through the shared folder instance, which could pass even if nothing reached prefs.bin. The int parse, removing a key by putting null, and every write made through the typed wrappers are never confirmed by a store read afresh from the file. The string wrapper's default is never checked. Nothing shows that two folders get separate stores. Since these preferences must survive an IDE restart and must not leak between folders, the tests should prove all of this against the file on disk.

The first test writes through `PreferencesFactory.getInstance(dir.toFile())`. It then builds one snapshot from `new Preferences(new File(dir.toFile(), PreferencesFactory.FILE_NAME))` and checks only "s" and "b" in it. The int value 7, the unparsable "x1" that falls back to 5, and the missing long are all read from `prefs`, the shared instance that did the writing. Those checks would still pass if the store only kept its values in memory. The removal check has the same gap. After `prefs.put("s", null)` the test looks only at `prefs.snapshot()`, so a store that drops the key in memory but never rewrites the file would pass.

The typed test has a similar hole. `LongPreference`, `BooleanPreference` and `StringPreference` write 42, false and "x", and every read goes through `prefs` or through a new wrapper around `prefs`. Nothing shows that the wrappers write through to disk. `StringPreference` is also only read after it is set, so its default "none" is never checked. At the end, `last.setValue(null)` is checked through `isPresent()` on the same in-memory store.

I want one way to get "the file as it is now". The constructor expression is already spelled out once inline, so I will pull it into a small private helper, `reopen()`, that builds a new `Preferences` on the prefs file under the temp dir. Then every disk check reads the same way, and the first test's snapshot comes from it too. I prefer this to adding more assertions on `prefs`. Those cannot tell a cached value from a stored one, and that is exactly the difference this work is meant to show.

In the first test I keep a reference to the reopened store as `fresh` and take `snap` from it, as before. I add `fresh.getInt("i", 0)`, which should give 7, and `fresh.getInt("bad", 5)`. The latter reads back the stored text "x1", which still cannot parse, so it should give the caller's default 5, the same as the in-memory read. The existing checks on `prefs` stay, including the 9L default for "missing". After the null put I add a second removal check on a new `reopen()`: "s" must be absent there too. The last line, where the older `snap` still contains "s", stays true. `snap` was taken from `fresh` before the removal, and that object is separate from the shared instance, so later writes cannot change it.

In the typed test I check `name.getValue()` against "none" before anything is set, next to the existing check on `shown`'s default. After the three setters run and the in-memory checks pass, I reopen the file. I then expect `getLong("last", 3L)` to be 42, a `LongPreference` built on that fresh store to give 42, the fresh snapshot's `getBoolean("shown", true)` to be false, and `get("name", null)` to be "x". I pass `true` as the boolean default so that a missing key would fail the check instead of matching by chance. For the same reason, using 3L as the long default lets the check tell "stored 42" apart from "missing". At the end, after `last.setValue(null)`, a reopened snapshot must not contain "last", so removal through a wrapper reaches the file as well.

Take a concrete case. Today, if `put` updated only the in-memory map and never flushed, `assertEquals(7, prefs.getInt("i", 0))` would still see 7 and pass. With the new lines, `fresh.getInt("i", 0)` would return the default 0, and that check would fail. Likewise, if null-removal skipped the rewrite, `prefs.snapshot().containsKey("s")` would be false today and the test would pass. The reopened snapshot would still hold "text" under "s", so the new assertion would catch it.

The factory's caching is checked only in one direction: an equal path gives the same object. I add a test that creates a subfolder "other" with `mkdirs()` first, since I would rather not depend on whether the factory creates folders. It gets stores for both folders, asserts they are `assertNotSame`, and writes "here" and "there" under the same key "k". Each store must still see its own value. A reopen of the main folder's file must give "here", and the subfolder must have its own prefs file. This pins down that the cache is keyed per folder, not shared globally.

There are a few edge cases. `@TempDir` gives each test method its own directory, and the factory probably caches by path, so the new test's stores cannot collide with the other tests. The subfolder is inside the temp dir, so cleanup still covers it. The reads on the reopened store rest on the file being rewritten by each `put`. The existing `isFile()` check right after the puts suggests it is, but the new assertions are what actually show it.

All existing assertions remain. The only changes to existing lines are that the first test's snapshot is built through the helper, which constructs the same object as before, and that the removal comment now also mentions the file. No production code is touched.

@@ -21,6 +21,11 @@
   @TempDir
   Path dir;
 
+  /** Reads the prefs file afresh, so a check sees what reached the disk and not the shared instance. */
+  private Preferences reopen() {
+    return new Preferences(new File(dir.toFile(), PreferencesFactory.FILE_NAME));
+  }
+
   @Test
   void valuesRoundTripThroughTheFolderStore() {
     Preferences prefs = PreferencesFactory.getInstance(dir.toFile());
@@ -33,17 +38,22 @@
     assertTrue(new File(dir.toFile(), PreferencesFactory.FILE_NAME).isFile());
 
     // A store read afresh from the same file sees the values.
-    PreferencesSnapshot snap = new Preferences(new File(dir.toFile(), PreferencesFactory.FILE_NAME)).snapshot();
+    Preferences fresh = reopen();
+    PreferencesSnapshot snap = fresh.snapshot();
     assertEquals("text", snap.get("s", null));
     assertTrue(snap.getBoolean("b", false));
     assertEquals(7, prefs.getInt("i", 0));
     // "x1" cannot parse as an int, so the caller's default 5 is returned.
     assertEquals(5, prefs.getInt("bad", 5));
     assertEquals(9L, prefs.getLong("missing", 9L));
+    // The int and the unparsable text read back the same way from the file.
+    assertEquals(7, fresh.getInt("i", 0));
+    assertEquals(5, fresh.getInt("bad", 5));
 
     prefs.put("s", null);
-    // Putting null removes the key.
+    // Putting null removes the key, both in memory and in the file.
     assertFalse(prefs.snapshot().containsKey("s"));
+    assertFalse(reopen().snapshot().containsKey("s"));
     assertTrue(snap.containsKey("s")); // a snapshot does not change with later writes
   }
 
@@ -57,6 +67,7 @@
     assertFalse(last.isPresent());
     assertEquals(3L, last.getValue());
     assertTrue(shown.getValue());
+    assertEquals("none", name.getValue());
     last.setValue(42L);
     shown.setValue(false);
     name.setValue("x");
@@ -64,6 +75,12 @@
     assertEquals(42L, new LongPreference(prefs, "last", 3L).getValue());
     assertFalse(shown.getValue());
     assertEquals("x", name.getValue());
+    // The typed writes reach the file, so a store read afresh sees them too.
+    Preferences fresh = reopen();
+    assertEquals(42L, fresh.getLong("last", 3L));
+    assertEquals(42L, new LongPreference(fresh, "last", 3L).getValue());
+    assertFalse(fresh.snapshot().getBoolean("shown", true));
+    assertEquals("x", fresh.snapshot().get("name", null));
 
     prefs.put("last", "not a number");
     // Text that is not a number makes the long view fall back to its default of 3.
@@ -72,5 +89,23 @@
     last.setValue(null);
     assertFalse(last.isPresent());
     assertEquals(3L, last.getValue());
+    assertFalse(reopen().snapshot().containsKey("last"));
+  }
+
+  @Test
+  void eachFolderHasItsOwnStore() {
+    File other = new File(dir.toFile(), "other");
+    assertTrue(other.mkdirs());
+    Preferences prefs = PreferencesFactory.getInstance(dir.toFile());
+    Preferences otherPrefs = PreferencesFactory.getInstance(other);
+    assertNotSame(prefs, otherPrefs);
+
+    prefs.put("k", "here");
+    otherPrefs.put("k", "there");
+    // Each folder keeps its own file, so neither write shows through the other store.
+    assertEquals("here", prefs.snapshot().get("k", null));
+    assertEquals("there", otherPrefs.snapshot().get("k", null));
+    assertEquals("here", reopen().snapshot().get("k", null));
+    assertTrue(new File(other, PreferencesFactory.FILE_NAME).isFile());
   }
 }
